Asking the menu whether it has an item can give the wrong answer. The existence check really asks whether the item's category has a name. An item in a category that came back from the server without a name is reported as missing, while the same menu still reports that item as in stock. Anything that uses the check to decide whether a saved item still exists would treat a valid item as gone. Existence should depend only on whether some category holds an item with that id. Lookup by category name should behave as it does today.

Today `isItemExists` has no search of its own. It calls `getCategoryForItemId` and compares the result with null. That method walks every category and every item, and on the first id match it returns `category.getName()`. If nothing matches, it returns null. The null therefore means two things: no item has that id, or an item has that id but its category has no name. The comparison in `isItemExists` cannot tell these apart, so the second case becomes "does not exist".

Nothing in the class makes the name non-null. The categories are plain deserialised data under `@JsonIgnoreProperties(ignoreUnknown = true)`. A category whose payload lacks the name field, or carries a null, keeps a null name. `getMenuItems` copies that same `category.getName()` into each item without any check, so a nameless category is a state the rest of the class already handles.

Take a menu with one category whose name is null, holding an item with id 42 that is in stock. Today `getCategoryForItemId(42)` returns null, so `isItemExists(42)` returns false. Meanwhile `isItemInStock(42)` finds the item and returns true. The menu then claims an item is in stock and also absent. With a named category, say "Pizza", all three agree: the name is "Pizza", the item exists, and it is in stock. Only the nameless case is inconsistent. The same query for id 7, which no category holds, gives null, false, false, and that must stay so.

The fix is to keep the search and its result apart. I'll add a private lookup that returns the matching `MenuCategory`, or null only when no category holds the id. It uses the same loops and the same first-match order as the current method. `getCategoryForItemId` then becomes a thin wrapper that returns null for no category and `getName()` otherwise. Its callers get exactly what they get today, including null for a nameless category. `isItemExists` asks the lookup directly whether a category was found, so the name no longer matters.

I considered changing `getCategoryForItemId` to return an empty string when the name is missing. That would leave `isItemExists` as it is. But it changes a public result that other code may compare against null or show to the user, and it still makes existence depend on a display field. I also considered giving `isItemExists` its own copy of the two loops, as `isItemInStock` does. That puts a third copy of the same traversal next to the existing two. A private helper that both public methods share keeps "first category holding this id" defined in one place. `isItemInStock` has a different condition and matches on any in-stock copy, not the first, so I leave it alone.

The helper goes at the end of the class. It is private and named `findCategoryForItemId`, not with a get prefix, so Jackson will not treat it as a property. The class has `@JsonIgnore` on its computed getters, but this method needs none, and the serialised form of `RestaurantMenu`, which is probably also what gets cached on the device, stays the same. Like the current search, the helper does not skip hidden categories. I keep that behaviour and say so in the comments, because changing which items count as existing is a separate question. The javadoc on `getCategoryForItemId` currently says null means the menu has no such item. That is no longer the whole story, so it will also say that a nameless category gives null and point to `isItemExists` for the existence question.

Edge cases: when `getCategories()` falls back to its fresh empty list, the lookup finds nothing and `isItemExists` stays false. When the same id appears in two categories, the first category in list order still wins, as it does now. The helper iterates `category.getItems()` exactly as the existing loop does, so it makes no new assumptions about that list.

A test should build a menu from a category with a null name holding item 42 and check three things: `isItemExists(42)` is true, `getCategoryForItemId(42)` is still null, and `isItemInStock(42)` agrees with the item's stock flag. A second case should check that an unknown id gives false and null. A third, with two named categories sharing an id, should pin that the first category's name is returned.

@@ -94,20 +94,19 @@
 
     /**
      * Name of the first category holding an item with this id, or null when the menu has none.
+     * A category without a name also gives null, so ask isItemExists whether the item is there.
      */
     public String getCategoryForItemId(int itemId) {
-        for (MenuCategory category : getCategories()) {
-            for (MenuItem item : category.getItems()) {
-                if (item.getId() == itemId) {
-                    return category.getName();
-                }
-            }
-        }
-        return null;
+        MenuCategory category = findCategoryForItemId(itemId);
+        return category == null ? null : category.getName();
     }
 
+    /**
+     * True when some category, hidden or not, holds an item with this id, whether or not that
+     * category has a name.
+     */
     public boolean isItemExists(int itemId) {
-        return getCategoryForItemId(itemId) != null;
+        return findCategoryForItemId(itemId) != null;
     }
 
     /**
@@ -124,4 +123,19 @@
         }
         return false;
     }
+
+    /**
+     * The first category holding an item with this id, or null when the menu has none. Hidden
+     * categories are searched as well.
+     */
+    private MenuCategory findCategoryForItemId(int itemId) {
+        for (MenuCategory category : getCategories()) {
+            for (MenuItem item : category.getItems()) {
+                if (item.getId() == itemId) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
 }
